The intro screen breaks on short windows, in landscape, and with a large system font. The welcome banner always sits at mid-screen and the buttons always sit at the bottom, so the two are drawn over each other when height runs out, and nothing can be scrolled. Welcome text that wraps also loses its centering. We want the logo, banner and buttons never to cover each other, everything reachable by scrolling when it does not fit, and wrapped welcome text centered. Where everything already fits, the screen should look as it does today.

The intro content lives in a Box that fills the screen, and its three children are each placed without regard to the others. The logo uses Alignment.TopCenter, the welcome banner uses Alignment.Center and the button column uses Alignment.BottomCenter. A Box does not reserve space for one child when it places the next, so the arrangement only works while the screen happens to be tall enough.

The comments next to these children state the cause plainly. The banner stays at mid-screen whatever the height of the button column, and the button column grows upward when the two dev buttons are added. One child is fixed and another grows towards it, so they collide as soon as the free space between them is used up. Because the buttons are the later child, they are drawn over the banner text.

Some figures make this concrete. I assume a logo 60 dp high, a banner 180 dp high and buttons 48 dp high each. With the 24 dp padding around the column, a single button gives a column of 96 dp. On 320 dp of usable height, the banner runs from 70 to 250 and the button column starts at 224, so they overlap by 26 dp. With three buttons and two 16 dp gaps the column is 224 dp high and starts at 96, so it covers 154 dp of the banner.

Scrolling alone does not cure this. If I only add verticalScroll to the existing Box, the Box takes the larger of its minimum height and its tallest child, not the sum of its children. In the example the tallest child is 224 dp, so the Box stays at 320 dp, there is nothing to scroll and the overlap remains. The parent has to know that the three parts are stacked.

The obvious stacked parent is a Column with Arrangement.SpaceBetween. It prevents the overlap, but it centers the banner in the gap between the logo and the buttons, not on the screen. With 700 dp of height and three buttons, the gap between logo and buttons runs from 60 to 476, so the banner would start at 178, while today it starts at 260. That would move the banner on screens that have no problem, and the request is to leave those alone.

So I prefer a small custom layout, IntroContentLayout, that keeps the current placement as its goal and gives way only when it must. It measures the three children and takes as its height the larger of the incoming minimum height and the sum of the three heights. The logo goes to the top and the buttons to the bottom. The banner gets its centered position, limited so that it starts no higher than the end of the logo and ends no lower than the start of the buttons.

That limit is a coerceIn call, which throws if the lower bound exceeds the upper one. Here this cannot happen. The height is never smaller than the sum of the three parts, so the height minus the buttons and the banner is never smaller than the logo height. When the content fills the height exactly, both bounds are equal and the banner has one possible position.

The same figures show the three cases. At 700 dp the centered position 260 lies between 60 and 296, so the banner stays at 260. At 500 dp with three buttons the sum is 464, which fits, but the centered position 160 would run into the buttons at 276, so the banner moves up to 96 and nothing needs to scroll. At 320 dp the layout becomes 464 dp high, the banner starts at 60, the buttons start at 240, and the remaining 144 dp are reached by scrolling.

The minimum height is what ties the layout to the screen. fillMaxSize sets the minimum height equal to the available height, the insets reduce it, and verticalScroll lifts the maximum while it passes the minimum on. The present Box needs the same minimum to fill the screen, so I rely on nothing new from adjustWindowPaddings, which is probably a plain inset padding. The children themselves must be measured with a minimum of zero, otherwise each of them would be stretched to the full screen height.

The position of verticalScroll in the modifier chain matters. I put it last, after background, adjustWindowPaddings and padding. The gradient is therefore painted on the viewport and stays still, and the content scrolls inside the inset area. If the scroll came before background, the gradient would stretch over the longer content and move with it.

I considered keeping the buttons pinned and scrolling only the logo and the banner, because that would keep the first action in view at all times. With three buttons on a 320 dp window, though, the pinned column would leave only 96 dp for everything else. Scrolling the whole content behaves the same way with or without the dev buttons. The cost is that the lowest button can start below the visible area on a very short window.

The welcome text has a related weakness. Each Text is centered as an element through align, but none sets a textAlign. While a text fits on one line the two look identical. When a large font scale wraps the 32.sp line, the element takes the full width and its lines fall back to the start edge. The four Text calls differ only in string, size and weight, so I move them into one helper, IntroWelcomeLine, which sets TextAlign.Center once, and let the column center its children. Sizes, weights, color and font family stay as they are.

IntroContentLayout depends on the order and number of its children, which a plain content lambda does not enforce. I document the order and add a require for exactly three children, because a fourth would otherwise be measured and never placed. To keep the placement on fitting screens exact to the pixel, I use Alignment.CenterVertically for the banner, since integer division could round an odd remainder differently from the Box. The comments that speak of a gradient Box, a banner that never moves and a logo placed through its Modifier also have to be brought in line.

A UI test should compose the intro content at a few fixed heights. On a tall window it should find the banner centered and the buttons at the bottom edge. On a short window with the dev buttons enabled it should check that the bounds of the logo, the banner and the buttons do not intersect, and that scrolling to the last button makes it displayed. A run with a large font scale should cover the wrapped text. It is still worth checking that the shared button composable wraps its own height, because its maximum height is now unbounded.

@@ -3,8 +3,9 @@
  * logo, welcome text and action buttons drawn over it. IntroScreen reads three flows from
  * IntroViewModel. A dev-facilities flag shows two extra buttons, and two Unit flows hand the
  * NavController to OnboardingCollector or JournalCollector, which leave for Onboarding or Journal.
- * IntroVideoView owns the player while it is composed and releases it on disposal. PapayaLogo is
- * stateless and placed by the caller through its Modifier.
+ * IntroVideoView owns the player while it is composed and releases it on disposal.
+ * IntroContentLayout arranges the logo, the welcome text and the buttons, and grows when they need
+ * more height than the screen has. PapayaLogo is stateless and takes a Modifier from its caller.
  */
 package com.elmezo.papaya.ui.intro
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -101,16 +107,16 @@
         )
     }
 
-    // A Box draws its children in order, so the video is the bottom layer and the gradient Box
+    // A Box draws its children in order, so the video is the bottom layer and the gradient layer
     // with all the text and buttons sits on top of it.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         IntroVideoView()
-        // background comes before adjustWindowPaddings and padding in the chain, so the gradient
-        // covers the whole screen while only the content is inset.
-        Box(
+        // background comes before the paddings and verticalScroll in the chain, so the gradient
+        // covers the whole screen and stays still while only the content is inset and scrolls.
+        IntroContentLayout(
             modifier = Modifier
                 .background(
                     brush = Brush.verticalGradient(
@@ -123,76 +129,39 @@
                 .fillMaxSize()
                 .adjustWindowPaddings()
                 .padding(top = 16.dp)
+                .verticalScroll(rememberScrollState())
         ) {
             // remember keeps one interaction source across recompositions for the logo's clickable
             // modifier.
             val interactionSource = remember { MutableInteractionSource() }
             PapayaLogo(
                 modifier = Modifier
-                    .align(alignment = Alignment.TopCenter)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {}
                     )
             )
-            // Centered in the parent Box, the welcome banner stays at mid-screen whatever the
-            // height of the bottom button column.
+            // The welcome banner stays at mid-screen while there is room for it there, and moves
+            // clear of the logo and the buttons when there is not.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = Purple50)
-                    .align(alignment = Alignment.Center)
                     .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.intro_welcome_to),
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                    color = Color.White,
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = Poppins
-                    )
-                )
-                Text(
-                    text = stringResource(R.string.intro_welcome_disease_first),
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                    color = Color.White,
-                    style = TextStyle(
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Poppins
-                    )
-                )
-                Text(
-                    text = stringResource(R.string.intro_welcome_disease_second),
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                    color = Color.White,
-                    style = TextStyle(
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Poppins
-                    )
-                )
-                Text(
-                    text = stringResource(R.string.intro_welcome_patient_support_app),
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                    color = Color.White,
-                    style = TextStyle(
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = Poppins
-                    )
-                )
+                IntroWelcomeLine(R.string.intro_welcome_to, 20.sp, FontWeight.Light)
+                IntroWelcomeLine(R.string.intro_welcome_disease_first, 30.sp, FontWeight.Bold)
+                IntroWelcomeLine(R.string.intro_welcome_disease_second, 32.sp, FontWeight.Bold)
+                IntroWelcomeLine(R.string.intro_welcome_patient_support_app, 24.sp, FontWeight.Light)
             }
-            // Anchored to the bottom, this column grows upward when the two dev buttons are added.
+            // Anchored to the bottom, this column grows upward when the two dev buttons are added,
+            // until the content is taller than the screen and scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(alignment = Alignment.BottomCenter)
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -238,6 +207,62 @@
             }
         }
     }
+}
+
+/**
+ * Places exactly three children, in this order: the logo at the top, the welcome banner in the
+ * middle and the buttons at the bottom. When they need more than the minimum height, the layout
+ * grows instead of letting them overlap, so the caller has to make it scrollable.
+ */
+@Composable
+private fun IntroContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        require(measurables.size == 3) { "IntroContentLayout needs exactly three children" }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (logo, banner, buttons) = measurables.map { it.measure(childConstraints) }
+
+        // verticalScroll removes the maximum height but passes on the minimum, which is the height
+        // of the visible area.
+        val width = constraints.maxWidth
+        val height = maxOf(constraints.minHeight, logo.height + banner.height + buttons.height)
+
+        val logoX = Alignment.CenterHorizontally.align(logo.width, width, layoutDirection)
+        val buttonsY = height - buttons.height
+        // height is at least the sum of the three parts, so the lower bound never exceeds the
+        // upper one.
+        val bannerY = Alignment.CenterVertically.align(banner.height, height)
+            .coerceIn(logo.height, buttonsY - banner.height)
+
+        layout(width, height) {
+            logo.place(logoX, 0)
+            banner.place(0, bannerY)
+            buttons.place(0, buttonsY)
+        }
+    }
+}
+
+/**
+ * Shows one text of the welcome banner. Its lines stay centered when a large font scale wraps it.
+ */
+@Composable
+private fun IntroWelcomeLine(
+    textRes: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = stringResource(textRes),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = Poppins
+        )
+    )
 }
 
 /**
